The recorder skips leading silence before it forwards audio to the engine and before it starts collecting data to save, but only a buffer made entirely of zero bytes counts as silent. A real microphone rarely delivers exact zeros, so faint background hiss ends the silence skip on the first read. The engine then receives, and the saved recording keeps, the quiet lead-in. Callers need a way to say how loud a sample may be and still count as leading silence. The default must stay the exact-zero behaviour so that current callers see no difference.

Today the capture loop keeps a `silence` flag that starts true. While it is set, each successful read is passed to `isSilence(mBuffer, ret)`. That method walks the bytes up to the clamped length and calls the buffer silent only if every byte is zero. The first buffer with any non-zero byte clears the flag. From then on every successful read goes to `rb.readBytes` and to `onRecordData`. Whatever `rb` holds at the end is what gets encoded and saved, so the skip controls both what the engine hears first and where the saved recording begins.

The weakness is the definition of silence. Suppose a 512-byte read holds samples of +3 and −3, which as little-endian bytes are 0x03, 0x00 and 0xFD, 0xFF. Under the present test that buffer is not silent, because 0x03 is non-zero. It is forwarded, and the saved audio starts with it. A mic never idles at exact zero, so in practice the skip almost never skips anything. The exact-zero test only catches buffers that a device pads with zeros before real capture begins.

I want a per-recorder amplitude threshold. A buffer counts as leading silence when no 16-bit sample has an absolute value above it. The threshold needs a field and a setter on the recorder. The setter clamps negative values to 0. I make the field volatile for the same reason `isRecording` is volatile: a caller may set it from its own thread while the capture thread is already polling. The loop reads it on each pass of the skip. A change made before the first loud buffer therefore takes effect, and after that the flag is cleared and the threshold no longer matters.

For the test itself I add a three-argument `isSilence` overload next to the existing one rather than changing the two-argument version. The existing version is public and static, and it has a clear byte-level contract in its comment, so it stays exactly as it is. When the threshold is 0 or less, the overload delegates to it. That makes the default of 0 behave byte for byte as today, odd lengths included. Above 0, the overload reads pairs as little-endian signed shorts, which is probably the byte order AudioRecord fills a byte array with on Android devices. It clamps `length` the same way and returns false at the first sample whose absolute value exceeds the threshold. A trailing odd byte cannot form a sample, so I ignore it in that mode. I widen the sample to int before `Math.abs`. A sample of −32768 then gives 32768 instead of wrapping, so even a threshold of 32767 never treats full-scale negative audio as silence.

I considered putting the threshold logic inline in the loop. A static helper matches how the file already exposes `isSilence` and the PCM transforms, though, and it keeps the rule testable without a microphone. I also considered measuring average energy per buffer. Peak amplitude is simpler, has no per-buffer scaling questions, and stays closest to the current "any non-zero byte ends silence" rule. It only raises the bar from 0 to the threshold.

With the new lines and a threshold of 10, the ±3 buffer above has a maximum absolute sample of 3. It is treated as silent and skipped, and it does not go to `rb`. A later buffer that contains a sample of 200, bytes 0xC8, 0x00, clears the flag, and recording proceeds as before. With the threshold left at 0, the ±3 buffer goes to the old byte test and is forwarded exactly as it is today.

Nothing else in the loop changes. Reads that return 0 or a negative code still bypass the silence check and are logged. Once non-silent data arrives, forwarding and saving are untouched, and `startRecord`, `stop` and `setNeedSave` keep their signatures. I also update the comment above the loop so that it describes the threshold instead of only "non-silent". Probably the engine class will want to expose the setter later. That is a separate step, and nothing there needs to change for existing behaviour to hold.

A test should pin down several cases for the overload. With threshold 0, an all-zero buffer is silent and a buffer with a single byte of 1 is not. With threshold 10, samples of ±3 are silent and a sample of 11 is not. A sample of −32768 is not silent at threshold 32767. A length beyond `data.length` is clamped. With a positive threshold, an odd trailing byte does not affect the result.

@@ -28,6 +28,12 @@
 	 */
 	volatile boolean isRecording = false;
 	int isNeedSave = 1;
+	/**
+	 * Largest absolute 16-bit sample value still treated as silence while leading buffers are
+	 * skipped. 0 keeps the exact-zero test. volatile because it may be set while the capture
+	 * thread runs.
+	 */
+	volatile int silenceThreshold = 0;
 
 	/**
 	 * Runs the native encoding and then onRecordSave off the capture thread, so the AudioRecord is
@@ -67,6 +73,14 @@
 
 	public void setNeedSave(int bsave) {
 		isNeedSave = bsave;
+	}
+
+	/**
+	 * Sets how loud a sample may be and still count as leading silence. Negative values are
+	 * treated as 0, which keeps the exact-zero test.
+	 */
+	public void setSilenceThreshold(int threshold) {
+		silenceThreshold = threshold < 0 ? 0 : threshold;
 	}
 
 	public int stop() {
@@ -175,6 +189,28 @@
 			}
 		}
 		return silence;
+	}
+
+	/**
+	 * Reads data as little-endian 16-bit samples and reports silence when no sample's absolute
+	 * value exceeds threshold. A threshold of 0 or less falls back to the exact-zero test above;
+	 * otherwise a trailing odd byte is ignored. length is clamped to data.length and data must
+	 * not be null.
+	 */
+	public static boolean isSilence(byte[] data, int length, int threshold) {
+		if (threshold <= 0) {
+			return isSilence(data, length);
+		}
+		if (length > data.length) {
+			length = data.length;
+		}
+		for (int i = 0; i + 1 < length; i += 2) {
+			short sample = (short) ((data[i] & 0xff) | (data[i + 1] << 8));
+			if (Math.abs((int) sample) > threshold) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public int startRecord(String path) {
@@ -214,13 +250,14 @@
 				} catch (IllegalStateException e) {
 					e.printStackTrace();
 				}
-				// Skip leading silent buffers until the first non-silent one
+				// Skip leading silent buffers until the first one with a sample louder than
+				// silenceThreshold (any non-zero byte when the threshold is 0)
 				boolean silence = true;
 				ReadBuffer rb = new ReadBuffer();
 				while (isRecording) {
 					int ret = mAudioRecorder.read(mBuffer, 0, buffersize);
 					if (silence && ret > 0) {
-						boolean issilence = isSilence(mBuffer, ret);
+						boolean issilence = isSilence(mBuffer, ret, silenceThreshold);
 						if (issilence == false)
 							silence = false;
 						else
